The mock knowledge base list claims a total of 45 entries, but every load returns a full page whatever page is asked for. Asking past the end keeps producing entries, and a page size that does not divide 45 overshoots the total, so "loaded everything" checks against the total never match. Pages should stop at the total. A page index below 1 should give an empty page rather than crash.

The loader runs j from (pageIndex - 1) * pageSize up to pageIndex * pageSize and builds one entry per index. It cycles through the covers, titles and descriptions with j % 8, j % 3 and j % 4. The total is fixed at 3 * 15 = 45, but the loop never looks at it. The total is only assigned after postValue, at the very end of the method. Every call therefore yields exactly pageSize entries, even when the index range lies wholly or partly beyond 45. The fragment decides it has loaded everything when list.size() equals getTotal(). If the accumulated list jumps past 45, that equality is never met and paging goes on for ever.

Two examples show it. With pageIndex 3 and pageSize 20, the current lines produce j from 40 to 59, which is 20 entries. The running count goes 20, 40, 60 and never equals 45. Under the new lines the end is clipped to min(60, 45) = 45, so only j from 40 to 44 are built. That is 5 entries, and the count reaches exactly 45. With pageIndex 4 and pageSize 15, the current code returns j from 45 to 59. The new code returns an empty page, because the start is 45 and the end is min(60, 45) = 45.

The start of the range has a weakness too. The existing comment admits that a pageIndex below 1 makes j negative. A negative remainder then becomes an array index, which throws. Rather than leave that as a documented precondition, I clamp the start to 0 and force the end to 0 when pageIndex is below 1, so such a call posts an empty list. A pageSize of 0 or less also falls out naturally. The end is then no greater than the start, so the loop does not run.

The total has to be known before the range is computed, so I move its assignment to the top of the method. It is then also set before postValue. That matters slightly: postValue delivers to observers later on the main thread. If the loader were ever called off the main thread, an observer could read getTotal() before the old trailing assignment ran and see 0 on the first load. The value is still the constant 45, and getTotal keeps its meaning. I considered only truncating the final list after building it, but clipping the loop bounds is simpler and avoids building entries that are thrown away.

The comments on the loop and on the total describe the old unclipped behaviour and the pageIndex precondition, so I rewrite them to match. For entries that are still produced, the cover, title, description and setFillow(j % 2) values are unchanged for the same j. A test should pin down the following. Page 1 of size 15 gives j 0 to 14. Page 3 of size 20 gives 5 entries. Page 4 of size 15 and page 0 both give empty lists. The sum of all page sizes for any positive pageSize equals getTotal().

@@ -42,6 +42,9 @@
      */
     public void getKnowledgeBaseList(int pageIndex, int pageSize) {
         List<KnowledgeBaseInfo> list = new ArrayList<>();
+        // The total is always 45, three pages of 15, whatever page was asked for. It is set
+        // before the page is posted so an observer never reads a stale value.
+        total = 3 * 15;
         String[] texts = new String[]{"产品研发", "市场运营", "HR&招聘面试技巧和面试重点"};
         String[] descriptions = new String[]{"正周感候达角别各以却行增从六问真处重严总每文百", "正周感候达角别各以却行增从六问真处重严总每文百将市段量通公规国得划众还每段分", "HR&招聘面试技巧和面试重点", ""};
         String[] covers = new String[]{"https://gimg2.baidu.com/image_search/src=http%3A%2F%2Fb-ssl.duitang.com%2Fuploads%2Fitem%2F201707%2F13%2F20170713202339_TsGHa.jpeg",
@@ -53,10 +56,12 @@
                 "https://gimg2.baidu.com/image_search/src=http%3A%2F%2Fb-ssl.duitang.com%2Fuploads%2Fitem%2F201709%2F01%2F20170901180425_NauVP.jpeg",
                 "https://gimg2.baidu.com/image_search/src=http%3A%2F%2Fwww.ppthui.com%2Fzb_users%2Fupload%2F2020%2F03%2F202003221584842927256597.jpg"};
 
-        // Indices cover only the requested page: pageIndex 2 with pageSize 15 gives j from 15 to
-        // 29. pageIndex must be at least 1, since a negative j yields a negative remainder and an
-        // out-of-range array index.
-        for (int j = (pageIndex - 1) * pageSize; j < pageIndex * pageSize; j++) {
+        // Indices cover only the requested page, clipped to the total: pageIndex 2 with pageSize
+        // 15 gives j from 15 to 29, while pageIndex 4 gives no entries at all. A pageIndex below 1
+        // or a pageSize below 1 gives an empty page instead of a negative array index.
+        int start = Math.max(0, (pageIndex - 1) * pageSize);
+        int end = pageIndex < 1 ? 0 : Math.min(pageIndex * pageSize, total);
+        for (int j = start; j < end; j++) {
             KnowledgeBaseInfo info = new KnowledgeBaseInfo();
             info.setCover(covers[j % 8]);
             info.setTitle(texts[j % 3]);
@@ -66,7 +71,5 @@
             list.add(info);
         }
         knowledgeBaseList.postValue(list);
-        // The total is always 45, three pages of 15, whatever page was asked for.
-        total = 3 * 15;
     }
 }
